The video feed writes at most two label tags after a title, and that limit is fixed inside the adapter. A screen with room for more cannot show a third label, and a compact one cannot cut back to a single tag or none while staying in the tagged title mode. Let whoever creates the feed adapter choose how many of a video's labels appear as tags, taken in their existing order. Screens that say nothing must keep today's two. A negative number is a mistake and should be rejected as soon as the adapter is created.

The limit on tags is not written down as a number anywhere in the code. It follows from the shape of bindLabelTitle: one block handles labels[0], and nested inside it a second block runs when labels.size > 1 and handles labels[1]. Nothing comes after that, and the comment in the second block says outright that labels past the second are ignored. The constructor takes datas, hideViewIds and showLabels, so a screen can switch between the plain title and the tagged one, but it has no say in how many tags the tagged one carries.

The two blocks do the same work. Each reads the length of the builder, appends a hash sign, the label and a space, reads the length again, then sets a ClickableSpan and a bold StyleSpan over that range. Only the names differ: label1, len1Start and len1End against label2, len2Start and len2End. Supporting a third tag in this form would mean a third nested copy, and supporting a chosen number is not possible at all. The duplication is therefore the actual obstacle, and a loop removes it.

I add a fourth constructor parameter, maxLabels, with a default of 2 held in DEFAULT_MAX_LABELS. The body of the first block becomes the body of a loop over labels.take(maxLabels), and the second block goes away. The spans, their flags and the text of each tag stay as they are, because the surviving block is the one that already handles the first tag.

A constructor parameter fits better than a setter in the manner of setLikeListener. The count affects how a row is bound, so changing it later would leave rows that are already bound showing the old number until something rebinds them. A setter would then have to notify the list as well. showLabels, which is the closest relative of this option, is fixed at construction, and it makes sense for the two to be decided together.

I also consider turning showLabels into a number, where zero would stand for the plain title. That would break the existing construction, since TikTokActivity passes true as the third argument. It would also blur two modes that the class comment keeps apart. Keeping the Boolean and placing the new value after it leaves that call valid, and it goes on getting two tags.

The constructor is marked with JvmOverloads because a Kotlin default value alone does not give Java code a three-argument constructor. The project keeps its Kotlin under a java source folder, so a Java caller is at least conceivable, and the annotation costs nothing. Kotlin callers do not depend on it.

Take the title "Rain" with the labels sea, sky and fog. Under the present lines the first block appends "#sea " over 4..9 and the second appends "#sky " over 9..14. The text is "Rain#sea #sky " with a length of 14, and fog is dropped. With the new lines and no fourth argument, take(2) yields sea and sky, and the text and both ranges come out the same.

With maxLabels set to 3, the same video gives "Rain#sea #sky #fog ", and the third tag covers 14..19. With 1 it gives "Rain#sea " and a single range of 4..9. With 0 the loop has nothing to visit and the builder holds just "Rain". Zero is a reasonable request, for example from a screen that computes the number from its available width, so I accept it instead of insisting on at least one.

Short lists need no special care. The present code checks isNotEmpty before reading index 0 and checks the size before reading index 1. take returns whatever there is when fewer elements exist than were asked for, so an empty list produces no tags and a single label produces one, whatever the cap. A null list is still skipped by the safe call in front of let. A caller that wants every label can pass Int.MAX_VALUE, since take only compares the number with the size.

Negative values are different, because take throws an IllegalArgumentException for them. Left alone, that would surface while a row is being bound, far from the code that chose the number, and only for videos whose labels are not null. I put a require at the start of the init block, so the failure comes when the adapter is constructed and the message names the parameter and its value. Silently treating a negative number as zero would hide a mistake in the caller's arithmetic.

The tap handler needs attention when two separate variables become one loop variable. Each ClickableSpan calls startKeywordSearch from onClick, long after the loop has finished. In Kotlin the variable of a for loop is a fresh value in each pass, so each anonymous object keeps the label it was created with. Tapping sea still searches for sea even when more tags follow it. The positions are passed to setSpan directly and are not captured, so they raise no such question.

Comments have to follow. The one above bindLabelTitle says there are at most two tags, which is no longer true in general, so it now refers to maxLabels and ties its worked example to the default. The class comment explains the new parameter next to showLabels, including that it matters only for the tagged title. The remark about labels past the second disappears with the block that contains it.

A longer row of tags has a cost on screen. The tags live in the same text as the title, so a large cap makes that text longer, and how it wraps or gets cut off is decided by the layout. That probably needs a look on a narrow device before any screen picks a high number. It is also a good reason to keep the default at two and not raise it for everyone.

Tests should pin the default first: three labels and no fourth argument give exactly two tags with the ranges above, each carrying one ClickableSpan and one bold StyleSpan. Further cases are a cap of 3 with three labels, a cap of 3 with one label, and a cap of 0, which leaves only the title. Clicking the second of three spans should start a search for the second label, which guards the capture inside the loop. Finally, constructing the adapter with -1 should throw IllegalArgumentException before any row is bound.

@@ -41,11 +41,24 @@
 
 /**
  * datas is kept so onViewDetachedFromWindow can look up items by position; showLabels chooses
- * between the plain title and the title with clickable tags.
+ * between the plain title and the title with clickable tags. maxLabels is the highest number of
+ * tags put after a title, taken from the start of the video's labels; it matters only when
+ * showLabels is true, 0 leaves the title without tags, and a negative value is rejected.
  */
-class TikTokVideoAdapter(
-    private val datas: MutableList<VideoMultiItem>,private val hideViewIds: List<Int>,private val showLabels: Boolean)
+class TikTokVideoAdapter @JvmOverloads constructor(
+    private val datas: MutableList<VideoMultiItem>,
+    private val hideViewIds: List<Int>,
+    private val showLabels: Boolean,
+    private val maxLabels: Int = DEFAULT_MAX_LABELS)
     : BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
+
+    companion object {
+        /**
+         * 默认最多显示的标签数量
+         */
+        const val DEFAULT_MAX_LABELS = 2
+    }
+
     /**
      * While this is null, like toggles are not reported.
      */
@@ -64,6 +77,10 @@
      * two values.
      */
     init {
+
+        // Checked here because take() in bindLabelTitle would otherwise throw only once a row with
+        // labels is bound.
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
 
         addItemType(1, R.layout.video_item_tik_tok)
         addItemType(2, R.layout.video_item_ad)
@@ -278,9 +295,10 @@
     }
 
     /**
-     * Builds the title followed by at most two tags of the form "#label ". Each tag is bold, white
-     * and not underlined, and opens a keyword search on tap. For title "Rain" and labels ["sea",
-     * "sky"] the text is "Rain#sea #sky ", with spans over 4..9 and 9..14.
+     * Builds the title followed by at most maxLabels tags of the form "#label ". Each tag is bold,
+     * white and not underlined, and opens a keyword search on tap. With the default maxLabels,
+     * title "Rain" and labels ["sea", "sky", "fog"] give the text "Rain#sea #sky ", with spans
+     * over 4..9 and 9..14.
      */
     private fun bindLabelTitle(
         holder: BaseViewHolder,
@@ -290,21 +308,20 @@
 
         // 添加标签
         bean.labels?.let { labels ->
-            if (labels.isNotEmpty()) {
-                // 添加第一个标签
-                val label1 = labels[0]
+            // Labels past maxLabels are ignored; a shorter list simply gives fewer tags.
+            for (label in labels.take(maxLabels)) {
                 // Start and end are read around the append, so the span covers the tag including
                 // its trailing space.
-                val len1Start = ssb.length
-                ssb.append("#$label1 ")
-                val len1End = ssb.length
+                val labelStart = ssb.length
+                ssb.append("#$label ")
+                val labelEnd = ssb.length
 
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
                 // span.
                 ssb.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            startKeywordSearch(label1)
+                            startKeywordSearch(label)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -312,50 +329,17 @@
                             ds.isUnderlineText = false // 不显示下划线
                         }
                     },
-                    len1Start,
-                    len1End,
+                    labelStart,
+                    labelEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 //加粗
                 ssb.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    len1Start,
-                    len1End,
+                    labelStart,
+                    labelEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                // 添加第二个标签（如果存在）
-                if (labels.size > 1) {
-                    // Labels past the second are ignored.
-                    val label2 = labels[1]
-                    val len2Start = ssb.length
-                    ssb.append("#$label2 ")
-                    val len2End = ssb.length
-
-                    ssb.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                startKeywordSearch(label2)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = context.resources.getColor(com.jallenia.ad.R.color.white)
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        len2Start,
-                        len2End,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    //加粗
-                    ssb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        len2Start,
-                        len2End,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
             }
         }
 
